The reminder tests read the list's names by laying out the RecyclerView at a fixed 2000-pixel height and collecting whatever child rows exist. Rows that fall below that height are silently left out. A row that is still on screen only because it is animating out after a removal would be read as if it were still in the list. Either way, a test can pass on a list that really holds more names, or fewer, than it checks. The helper should return exactly the rows the adapter holds, in order, and fail loudly if it cannot.

Today `listedNames` measures the list at 480 by 2000 pixels with exact specs and lays it out once. It then walks `getChildCount()` and reads `tvNamelv` from each child in child order. The comment already admits that only the rows that fit in that height are read. That is the weakness. A RecyclerView creates child views only for the space it has to fill, so any row whose top lies beyond 2000 pixels never exists and never appears in the result. A test asserting that a name is gone, or that the list equals a short expected list, could then pass while extra rows sit below the first screenful.

A second, smaller problem comes from reading children rather than adapter positions. After an item is removed with an item animator, the removed row probably stays attached as a child until its animation ends. Its adapter position is then `RecyclerView.NO_POSITION`, but the present loop reads its name anyway. Callers compare the result with `List.of(...)`, for example `List.of("Bina K")` after a change. A stale child could make such a comparison fail or mislead, depending on timing.

I considered measuring with an UNSPECIFIED height so the layout manager fills without limit. That depends on how the layout manager treats unbounded space. The following `layout` call would also need the measured height, and the result depends on the list's auto-measure settings, which I have not checked. A simpler rule works with any vertical layout: lay out at 2000 pixels as now. While some adapter position has no row, double the height and lay out again, up to 64000 pixels. The first pass is the same as today, so small lists are laid out exactly as before.

To know when every row is present, I index names by `getChildAdapterPosition` into an array sized by `getAdapter().getItemCount()`. Children with `NO_POSITION` are skipped, which also drops rows that are animating out. The result is then in adapter order. For the plain vertical list the tests use, that is probably the same top-to-bottom order the child walk gave. If the adapter is null the count is 0 and the result is an empty list, as before, when no children existed either. The measure, layout and read steps move into a private helper that takes the height. That keeps the retry loop short, and the helper is not part of anything callers use.

If rows are still missing after the largest layout, the helper throws an `AssertionError` naming the expected count. It does not return a short list. That turns a silent truncation into a visible test failure, which is the point. The return stays a mutable `ArrayList` of strings, so `assertEquals(List.of(...), ...)` keeps working. The loop uses `Arrays.asList(names).contains(null)`, so `java.util.Arrays` has to be imported. The file header says the helpers "lay out the reminder list to read its names", and the method comment says it returns the shown names. Both need to say that every row is read, in adapter order.

For a worked example, take the three rows Ravi, Chen and Bina, each far shorter than 2000 pixels. Under the present lines the single layout yields ["Ravi", "Chen", "Bina"]. Under the new lines the first 2000-pixel pass fills all three positions, no retry happens, and the result is the same list. Now take twenty rows of roughly 150 pixels each, about 3000 pixels in total. Today only the rows that reach into the first 2000 pixels are created, roughly the first fourteen, and the rest are missing from the result. With the change, the 2000-pixel pass leaves later positions empty. The 4000-pixel pass fills all twenty, and all twenty names come back in order.

A removal case: an adapter of two rows, Ravi and Chen, just after Bina was removed with animation. The children are probably Ravi, a disappearing Bina and Chen. Today that reads as ["Ravi", "Bina", "Chen"]. With the change, Bina's `NO_POSITION` child is skipped and the result is ["Ravi", "Chen"].

Tests worth pinning down would insert enough rows to overflow 2000 pixels and expect every name. They would also check that a deleted row never appears, even while it animates. The existing assertions in the list, calculation and details tests keep their current expectations, since their lists fit in the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the reminder tests. They store rows through BirthdayDao and read them back as
  * one comparable string. They build small PNGs in memory or on disk, and answer the image pick and
- * the uCrop screen with results. They lay out the reminder list to read its names, and wait on the
+ * the uCrop screen with results. They lay out the reminder list tall enough to read every name in
+ * adapter order, and wait on the
  * main looper until Glide sets a picture. The pick-and-crop answer must come right after a test
  * taps a photo view, because it consumes the next two started-for-result intents in order.
  */
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,16 +123,36 @@
         return String.join("; ", rows);
     }
 
-    /** The names the reminder list shows, top to bottom. */
+    /** The names of every row the reminder list holds, in adapter order (top to bottom). */
     public static List<String> listedNames(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcvList);
-        // A RecyclerView creates its child rows only after measure and layout. Fixing it at 480 x
-        // 2000 pixels lays it out, so only the rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The first layout is 2000 pixels tall. When the rows do not all fit, the height doubles
+        // until every adapter position has a row, so rows below the first screenful are read too.
+        String[] names = layOutNames(list, 2000, count);
+        for (int height = 4000; height <= 64000 && Arrays.asList(names).contains(null); height *= 2) {
+            names = layOutNames(list, height, count);
+        }
+        if (Arrays.asList(names).contains(null)) {
+            throw new AssertionError("The reminder list did not lay out all " + count + " rows");
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Lays the list out 480 pixels wide and the given height, and reads each row's name into its adapter position. */
+    private static String[] layOutNames(RecyclerView list, int height, int count) {
+        // A RecyclerView creates its child rows only after measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        String[] names = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNamelv)).getText().toString());
+            View row = list.getChildAt(i);
+            // A row still animating out after a removal has no adapter position and is no longer
+            // part of the list, so it is skipped.
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                names[position] = ((TextView) row.findViewById(R.id.tvNamelv)).getText().toString();
+            }
         }
         return names;
     }
